The line drawing in BorderDrawer's invoke works out the same left position twice and the same 2.0F vertical inset twice. It also spells out the packing of two floats into a long separately for each end, and the bottom end lands in a local called paddingValues, which holds no padding. A change to one end can easily miss the other. State each value and the packing once, with fitting names, and keep the drawn line identical.

The line that invoke draws is vertical, so both ends share one x, and both ends keep the same distance from their edge. The present code hides this. startX and endX come from the same expression, toPx over calculateStartPadding of colorStyle with LayoutDirection.Ltr. startY and inset are both toPx of 2.0F. Nothing tells a reader that these pairs must agree, and someone who adjusts only one of them gets a slanted or lopsided line without any compile error.

The packing has the same weakness. canvasOffset is built in one expression, while the bottom end goes through endYBits first and then into paddingValues, so the two look different although they do the same thing. The comment about the mask sits only above the first, yet the second is where it matters more, because height minus inset can go negative. The name paddingValues is also misleading: the value is the end point handed to drawLine.

I keep one x and one inset as locals, move the packing into a small private static packOffset(float x, float y), and let the mask comment go with it. The 2.0F becomes a private constant, VERTICAL_INSET, so the number says what it is for. I could merely reuse startX and startY for the bottom end, but then a value named for the start would feed the end, and the bit expression would still be there twice. A shared helper in BorderDrawerModifiers would reach beyond this class for something only these two points need here.

Take a scope where toPx doubles its input, a left padding of 8 and a height of 100. Today startX and endX are both 16, startY and inset are both 4, and the ends pack (16, 4) and (16, 96), that is 0x4180000040800000 and 0x4180000042C00000. With the new lines x is 16 and inset is 4, and packOffset gets (16, 4) and (16, 96), which gives the same two longs.

The edge case to protect is a very short scope. With a height of 3 and the same doubling, the bottom y is -1, whose raw bits are 0xBF800000. Widened to a long without the mask, the sign bits would overwrite the x half. Both the present endYBits line and packOffset apply the mask, so the end stays 0x41800000BF800000. I leave that geometry as it is; clamping it would be a change in behaviour, not a tidy-up.

The arguments to drawLine keep their order and values, with canvasSize still second and strokeWidth still last. The one difference is that the padding and the inset are each converted once per draw instead of twice; toPx is probably a plain density conversion, so that should have no visible effect, but it is worth confirming. A test should pin down the two packed points for an ordinary height and for one smaller than the inset, checking that the x half is equal in both ends.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class BorderDrawer implements Function1 {
+    // Gap left between each end of the line and the nearest horizontal edge, before toPx.
+    private static final float VERTICAL_INSET = 2.0F;
+
     public final float radius;
     public final PaddingValues.Absolute colorStyle;
     public final long canvasSize;
@@ -29,20 +32,22 @@
         $this$drawBehind.getClass();
 
         float strokeWidth = BorderDrawerModifiers.toPx($this$drawBehind, this.radius);
-        float startX = BorderDrawerModifiers.toPx($this$drawBehind, PaddingKt.calculateStartPadding(this.colorStyle, LayoutDirection.Ltr));
-        float startY = BorderDrawerModifiers.toPx($this$drawBehind, 2.0F);
-        // Packs two floats into one long the way Compose offsets are stored, with the x bits in
-        // the high 32 and the y bits in the low 32. The mask stops a y whose raw bits are negative
-        // from sign-extending over x.
-        long canvasOffset = (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(startY) & 4294967295L;
-        float endX = BorderDrawerModifiers.toPx($this$drawBehind, PaddingKt.calculateStartPadding(this.colorStyle, LayoutDirection.Ltr));
+        // The line is vertical, so both ends share one x and one distance from their edge.
+        float x = BorderDrawerModifiers.toPx($this$drawBehind, PaddingKt.calculateStartPadding(this.colorStyle, LayoutDirection.Ltr));
+        float inset = BorderDrawerModifiers.toPx($this$drawBehind, VERTICAL_INSET);
         // The low 32 bits of the packed size hold its second float, the height, so the end point
         // is measured up from the bottom edge.
         float height = Float.intBitsToFloat(( (int)(BorderDrawerModifiers.size($this$drawBehind) & 4294967295L)));
-        float inset = BorderDrawerModifiers.toPx($this$drawBehind, 2.0F);
-        long endYBits = (long)Float.floatToRawIntBits(height - inset) & 4294967295L;
-        long paddingValues = (long)Float.floatToRawIntBits(endX) << 32 | endYBits;
-        BorderDrawerModifiers.drawLine($this$drawBehind, this.canvasSize, canvasOffset, paddingValues, strokeWidth);
+        long start = packOffset(x, inset);
+        long end = packOffset(x, height - inset);
+        BorderDrawerModifiers.drawLine($this$drawBehind, this.canvasSize, start, end, strokeWidth);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long the way Compose offsets are stored, with the x bits in
+    // the high 32 and the y bits in the low 32. The mask stops a y whose raw bits are negative
+    // from sign-extending over x.
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
